The game list in the "my games" tab can end up in the wrong state after a load. If the first load finds no games or fails, the adapter is never put on the list, so a later pull-to-refresh that does bring games shows a blank area. A refresh that fails covers a list that was fine with the full error view. A response that cannot be parsed leaves the loading view up for good. Every load, first or refresh, should end in a sensible visible state, and a failed refresh should keep what is already shown.

Today the fragment starts with `initData`, which shows the loading view, creates `minePortraitAdapter` and calls `loadData(true)`. Pull-to-refresh goes through `onRefresh`, which calls `loadData(false)`. Inside the success callback the adapter is only put on `lorvotra_gift_mygame_wrapview_frm` when `attachAdapter` is true. So the adapter gets attached only when the very first load, or an error retry, happens to bring a non-empty list.

That is where the first gap lies. Say the first load returns an empty array. `showEmptyGame()` runs and nothing is attached. The user later adds a game and pulls to refresh. `loadData(false)` receives two entries, calls `showComplete()` and `setData`, and then skips the attach because the flag is false. The status layout now claims there is content, but the list has no adapter and shows nothing. The same happens after a failed first load if the user pulls instead of tapping retry. The refresh layout probably wraps the status layout, so that gesture is available in the error state too. The flag ties attaching to which entry point started the load, when it really should depend on whether the adapter is already on the list.

The second gap is in `onFail`. Any failure posts `showError` with a retry. On a pull-to-refresh over a list that is already filled, a brief network hiccup throws away a perfectly good screen and replaces it with the error view. The user then has to tap retry to get back what they were just looking at. A refresh failure should leave the list alone and report the failure in a lighter way.

The third gap is the `if (gameBeans == null) return;` branch. Its comment says plainly that the loading view is not replaced. On the first load this means a spinner that never goes away. `JSON.parseArray` can also throw on malformed text rather than return null. In that case the exception escapes the callback and the outcome depends on `BaseHttpUtils`, which probably does not handle it.

My approach is to track two pieces of state on the fragment. `mAdapterAttached` records whether the adapter has been put on the list. `mHasContent` records whether a list of games is what the user currently sees. Attaching becomes idempotent: the adapter is set when the caller asks for it or when it has never been set, whichever load brings the first content. Failures branch on `mHasContent`. With content on screen, the list stays and the refresh header reports a failed refresh. Without content, the error view with retry appears as before.

I considered asking the list itself whether it has an adapter instead of keeping a flag. `WrapRecyclerView` may hand back a wrapping adapter rather than `minePortraitAdapter`, so comparing against it is not reliable without checking that class. A plain boolean owned by this fragment avoids the question. I also considered changing the meaning of the `loadData` parameter to "is this a refresh". But `loadData` is public, and a silent change of meaning is worse than keeping the old one. So the parameter keeps its name and still forces an attach when true. It just is no longer the only way the adapter gets attached.

The failure reporting uses the refresh layout's own channel. SmartRefreshLayout's `finishRefresh(boolean success)` lets the header end in its failure state. `onComplete` is already the single place that stops the animation, so it now passes a per-request result. That result lives in a `succeeded` field on the anonymous callback, not on the fragment. If a pull-to-refresh overlaps a still-running load, each request then reports its own outcome and not whichever finished last. `finishRefresh` is already called from `onComplete` when no refresh is running, for example on the first load. Passing false there does no harm either, because the layout ignores a finish when it is not refreshing.

The empty-result path sets `succeeded` and clears `mHasContent` before showing the empty view. An empty answer is a successful load, and the list of games really is empty now. A later failed refresh from that state should therefore show the error view rather than pretend a list is still there. The content path sets `mHasContent` and `mAdapterAttached` in one helper, `showGames`, so the two flags cannot drift apart from what is drawn.

The parse step gets a try/catch around `JSON.parseArray`, which folds both a null result and a thrown exception into one failure. Both now go through the same `showLoadFailure` path as `onFail`. On a first load that means the error view with retry, not an endless spinner. On a refresh over existing content it means the list stays and the header shows failure, since `succeeded` stays false. `showLoadFailure` keeps the `post(...)` wrapper that `onFail` used, so the error view is still raised the same way whichever callback triggers it.

The retry in the error view changes in two small ways. It now calls `showLoading()` first, so tapping retry gives visible feedback instead of leaving the error view up until the response arrives. It also calls `loadData(false)`, because the helper attaches the adapter anyway if that never happened. Setting the adapter a second time, as the old `loadData(true)` did, would only reset scroll state for nothing.

Two examples make the difference concrete. First: the initial load returns `[]`, then a pull-to-refresh returns a two-element array. Today the second response runs `showComplete()` and `setData` with two beans but never calls `setAdapter`, so the screen is blank. With the new lines `mAdapterAttached` is still false, so `showGames` attaches the adapter and two rows appear. Second: a list of two games is shown and a refresh fails. Today `onFail` posts the error view over the list. With the new lines `mHasContent` is true, so `showLoadFailure` returns early, the two rows stay, and `onComplete` calls `finishRefresh(false)`.

Several comments go stale and need fixing. The class header says that the first load and error retries attach the adapter while pull-to-refresh only swaps data; that is no longer true. The javadoc on `loadData` describes the flag as the only attach path. The comment on the null-parse branch says the loading view is not replaced. The comment in `onFail` says retry runs `loadData(true)`. The `onRefresh` comment says false keeps the adapter already on the list. Each of these gets reworded to match. The one in `onComplete` now also mentions the success flag.

For a test, a fake `BaseHttpUtils` that drives the callback would pin down several sequences. Empty first load followed by a refresh with entries should end with the adapter attached and showing those entries. A failed refresh after content should leave the status layout showing content and finish the refresh as failed. A first load whose array does not parse, or whose parse throws, should end in the error view and not the loading view. A retry tap should pass through the loading view before the next result.

@@ -2,8 +2,9 @@
  * Fragment that fetches the user's game list from the server and shows it in a pull-to-refresh
  * list. initView binds the views and routes refresh gestures here. initData shows the loading
  * state, creates the adapter and starts the first load. loadData sends a GET whose callback
- * chooses the empty, content or error state and fills the shared adapter. The first load and error
- * retries attach the adapter to the list, while pull-to-refresh only swaps its data.
+ * chooses the empty, content or error state and fills the shared adapter. The adapter goes on the
+ * list the first time any load brings content, and a failed refresh keeps the list already shown
+ * instead of covering it with the error view.
  */
 package com.lorvotra.ui.mine.fragment;
 
@@ -42,6 +43,16 @@
      * it, so it must exist before loadData runs.
      */
     private MinePortraitAdapter minePortraitAdapter;
+    /**
+     * Whether minePortraitAdapter has been set on the list; whichever load first brings content
+     * attaches it, so a refresh after an empty or failed first load still shows its rows.
+     */
+    private boolean mAdapterAttached;
+    /**
+     * Whether the list of games is what the user sees now; a failed load only shows the error view
+     * when there is no such list to keep.
+     */
+    private boolean mHasContent;
 
 
     public static MyGameFgm newInstance() {
@@ -78,8 +89,8 @@
     }
 
     /**
-     * attachAdapter true puts the adapter on the list; a refresh passes false because it is already
-     * attached.
+     * attachAdapter true always puts the adapter on the list; with false it is put there only if no
+     * earlier load has attached it yet.
      */
     public void loadData(boolean attachAdapter) {
         Map<String, String> params = new HashMap<>();
@@ -89,23 +100,34 @@
         // The list arrives through the JSONArray overload of the callback; the JSONObject overload
         // does nothing here.
         new BaseHttpUtils().doGet("https://api.lorvotra.example/box/?ct=Log&ac=game", params, 2, new DcHttp.HttpCallback() {
+            // Whether this request ended with a list or an empty result; onComplete hands it to
+            // the refresh header, so overlapping requests each report their own outcome.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 // The null check comes before length(), so a null array shows the empty view.
                 if (jsonArray == null || jsonArray.length() == 0 || jsonArray.toString().equals("[]")) {
-                    showEmptyGame();
+                    succeeded = true;
+                    showGamesEmpty();
                 } else {
                     // fastjson parses the array's text form, which "" + jsonArray produces, so a
                     // two-element array gives a two-item list.
-                    List<HomeBiglistBean2> gameBeans = JSON.parseArray("" + jsonArray, HomeBiglistBean2.class);
-                    // If parsing returns null, the callback stops here: the loading view is not
-                    // replaced and the adapter keeps its old data.
-                    if (gameBeans == null) return;
+                    List<HomeBiglistBean2> gameBeans;
+                    try {
+                        gameBeans = JSON.parseArray("" + jsonArray, HomeBiglistBean2.class);
+                    } catch (Exception e) {
+                        gameBeans = null;
+                    }
+                    // Text that does not parse into a list counts as a failed load, so the loading
+                    // view never stays up and a refresh keeps the list already shown.
+                    if (gameBeans == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     DcLogUtil.d("");
-                    showComplete();
-                    minePortraitAdapter.setData(gameBeans);
-                    if (attachAdapter)
-                        lorvotra_gift_mygame_wrapview_frm.setAdapter(minePortraitAdapter);
+                    succeeded = true;
+                    showGames(gameBeans, attachAdapter);
                 }
             }
 
@@ -116,11 +138,8 @@
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                // The error view goes up through post, and its retry runs loadData(true), so the
-                // same adapter is set on the list again.
-                post(() -> showError(view -> {
-                    loadData(true);
-                }));
+                // A failure over a shown list keeps it; otherwise the error view with retry goes up.
+                showLoadFailure();
             }
 
             @Override
@@ -132,13 +151,48 @@
             @Override
             public void onComplete() {
                 // This is the only place in this class that stops the refresh animation, so any
-                // refresh that onRefresh starts ends here.
-                lorvotra_gift_mygame_Smart_frm.finishRefresh();
+                // refresh that onRefresh starts ends here, in the header's failure state if this
+                // request brought neither a list nor an empty result.
+                lorvotra_gift_mygame_Smart_frm.finishRefresh(succeeded);
             }
         });
 
     }
 
+
+    /**
+     * Shows a loaded list and puts the adapter on the list when asked to or when no load has put it
+     * there yet.
+     */
+    private void showGames(List<HomeBiglistBean2> gameBeans, boolean attachAdapter) {
+        showComplete();
+        minePortraitAdapter.setData(gameBeans);
+        if (attachAdapter || !mAdapterAttached) {
+            lorvotra_gift_mygame_wrapview_frm.setAdapter(minePortraitAdapter);
+            mAdapterAttached = true;
+        }
+        mHasContent = true;
+    }
+
+    /**
+     * An empty answer is a finished load: the user has no games now, so no list is kept.
+     */
+    private void showGamesEmpty() {
+        mHasContent = false;
+        showEmptyGame();
+    }
+
+    /**
+     * With a list on screen the failure is left to the refresh header; otherwise the error view goes
+     * up through post, and its retry shows the loading view before loading again.
+     */
+    private void showLoadFailure() {
+        if (mHasContent) return;
+        post(() -> showError(view -> {
+            showLoading();
+            loadData(false);
+        }));
+    }
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -148,7 +202,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // False keeps the adapter already on the list; only its contents are replaced.
+        // False keeps an adapter already on the list and attaches it if no load has done so yet.
         loadData(false);
     }
 }
